The four free-coupon dialog styles let a caller react when the user presses the watch button, through the action it passes in. When the user presses the close button instead, the dialog just goes away and the caller learns nothing, so it cannot offer something else or refresh its screen. Let each style optionally accept something to run when the user closes the dialog with that button. It should run once per close, after the countdown is cancelled and the dialog is dismissed. Callers that do not ask for it must compile and work as they do now.

Each style takes an `action`, and `setupFreeDialog` hands it to `DialogClickListener` for the watch button. The close button has no counterpart. Its listener runs `CancelJobAction(job)()` and then `d.dismiss()`, and it stops there. A caller that wants to do something after the user declines has no hook, because neither the constructors nor `setupFreeDialog` take anything for that case.

The code suggests two other ways to find out. The caller already holds the `job` Ref, so it could watch the countdown's Job for completion. That Job also completes when the countdown simply runs out, and it ends with the activity, since it runs in `activity.lifecycleScope`. Completion therefore does not mean that the user pressed close. A dismiss listener on the dialog would have a similar flaw, because the watch path probably dismisses the dialog too: `DialogClickListener` receives `d`. The close button's own listener is the one place where the meaning is unambiguous, so I call the new callback from there.

I add `onClose: () -> Unit = {}` as the last constructor parameter of all four styles and pass it through to `setupFreeDialog`. `AppActionHelper` builds each style with four positional arguments: the job, the activity, the action and the available count. With a default value at the end, those calls compile unchanged and get an empty callback. The last position also allows a trailing lambda at the call site. In the private `setupFreeDialog` the parameter has no default, so a style that forgets to forward its callback fails to compile instead of silently dropping it. It sits before `views`, which keeps the existing trailing lambda form in the styles.

The order inside the listener matters. The obvious use of the callback is to show another of these dialogs, possibly with the same `job` Ref. The new dialog's setup would store its own Job in `job.element`. If `onClose` ran before `CancelJobAction(job)()`, that fresh countdown could be the one that gets cancelled. I therefore keep the cancel first and the dismiss second, and call `onClose` last.

A quick double tap needs care as well. A second click can arrive while the dialog is still being dismissed. Today that only repeats the cancel and the dismiss, but with a callback it would report the same close twice. Clearing the button's click listener at the start of the handler prevents this. The small side effect for every caller is that a second tap no longer repeats the cancel and the dismiss, and the first tap has already done both. When the dialog is set up again for a new view, `setupFreeDialog` installs a fresh listener, so a later close is reported normally.

Take a caller that passes a lambda incrementing `closed`, which starts at 0. Under the present lines there is nowhere to pass that lambda, and a tap on close leaves `closed` at 0. Under the new lines one tap cancels the countdown, dismisses the dialog and leaves `closed` at 1, and a second tap during the dismissal still leaves it at 1. If the user taps watch instead, `closed` stays at 0, because the watch listener is still built from `d`, `activity` and `action` only.

The callback covers the close button and nothing else. Leaving the dialog by the back button or by a touch outside it, if the dialog permits that, does not go through this listener and is not reported. I state this in the comment on `setupFreeDialog`, so that nobody treats `onClose` as a general dismiss notification.

A test should click the close view of each style and check that the callback runs exactly once, including after two clicks. It should also check that the Job in the Ref is already cancelled when the callback runs, and that a new Job stored from inside the callback stays active. A click on the watch view should leave the callback untouched, and a style built with only the four current arguments should still close without error.

@@ -29,44 +29,60 @@
     private val job: Ref.ObjectRef<Job?>,
     private val activity: FragmentActivity,
     private val action: () -> Unit,
-    availableCount: Ref.IntRef
+    availableCount: Ref.IntRef,
+    private val onClose: () -> Unit = {}
 ) : (CommonDialog<DialogFreeMt1Binding>) -> Unit {
     override fun invoke(dialog: CommonDialog<DialogFreeMt1Binding>) =
-        setupFreeDialog(dialog, R.layout.dialog_free_mt1, job, activity, action) { Triple(it.imgClose, it.tvCountdown, it.btnWatch) }
+        setupFreeDialog(dialog, R.layout.dialog_free_mt1, job, activity, action, onClose) {
+            Triple(it.imgClose, it.tvCountdown, it.btnWatch)
+        }
 }
 
 class MtDialogSecondStyle(
     private val job: Ref.ObjectRef<Job?>,
     private val activity: FragmentActivity,
     private val action: () -> Unit,
-    availableCount: Ref.IntRef
+    availableCount: Ref.IntRef,
+    private val onClose: () -> Unit = {}
 ) : (CommonDialog<DialogFreeMt2Binding>) -> Unit {
     override fun invoke(dialog: CommonDialog<DialogFreeMt2Binding>) =
-        setupFreeDialog(dialog, R.layout.dialog_free_mt2, job, activity, action) { Triple(it.imgClose, it.tvCountdown, it.btnWatch) }
+        setupFreeDialog(dialog, R.layout.dialog_free_mt2, job, activity, action, onClose) {
+            Triple(it.imgClose, it.tvCountdown, it.btnWatch)
+        }
 }
 
 class ElmDialogFirstStyle(
     private val job: Ref.ObjectRef<Job?>,
     private val activity: FragmentActivity,
     private val action: () -> Unit,
-    availableCount: Ref.IntRef
+    availableCount: Ref.IntRef,
+    private val onClose: () -> Unit = {}
 ) : (CommonDialog<DialogFreeElm1Binding>) -> Unit {
     override fun invoke(dialog: CommonDialog<DialogFreeElm1Binding>) =
-        setupFreeDialog(dialog, R.layout.dialog_free_elm1, job, activity, action) { Triple(it.imgClose, it.tvCountdown, it.btnWatch) }
+        setupFreeDialog(dialog, R.layout.dialog_free_elm1, job, activity, action, onClose) {
+            Triple(it.imgClose, it.tvCountdown, it.btnWatch)
+        }
 }
 
 class ElmDialogSecondStyle(
     private val job: Ref.ObjectRef<Job?>,
     private val activity: FragmentActivity,
     private val action: () -> Unit,
-    availableCount: Ref.IntRef
+    availableCount: Ref.IntRef,
+    private val onClose: () -> Unit = {}
 ) : (CommonDialog<DialogFreeElm2Binding>) -> Unit {
     override fun invoke(dialog: CommonDialog<DialogFreeElm2Binding>) =
-        setupFreeDialog(dialog, R.layout.dialog_free_elm2, job, activity, action) { Triple(it.imgClose, it.tvCountdown, it.btnWatch) }
+        setupFreeDialog(dialog, R.layout.dialog_free_elm2, job, activity, action, onClose) {
+            Triple(it.imgClose, it.tvCountdown, it.btnWatch)
+        }
 }
 
 /**
  * Shared by the four styles. views gives (imgClose, tvCountdown, btnWatch) of the binding.
+ *
+ * onClose runs once when the user presses the close button, after the countdown is cancelled and
+ * the dialog is dismissed. It does not run for the watch button, when the countdown ends, or when
+ * the dialog goes away in any other way.
  */
 private fun <B : ViewDataBinding> setupFreeDialog(
     dialog: CommonDialog<B>,
@@ -74,6 +90,7 @@
     job: Ref.ObjectRef<Job?>,
     activity: FragmentActivity,
     action: () -> Unit,
+    onClose: () -> Unit,
     views: (B) -> Triple<View, TextView, View>
 ) {
     // Each caller pairs the layout with its own binding type, for example dialog_free_mt1 with
@@ -89,10 +106,14 @@
             activity.lifecycleScope
         )
         close.setOnClickListener {
+            // Without a listener, a second tap during the dismissal cannot report the close again.
+            it.setOnClickListener(null)
             // The countdown is cancelled before dismissing, so its ticks stop writing into a
             // dialog that is gone.
             CancelJobAction(job)()
             d.dismiss()
+            // Called last, so a dialog that onClose shows with the same Ref keeps its own Job.
+            onClose()
         }
         watch.setOnClickListener(DialogClickListener(d, activity, action))
     }
